When promoted offers span more than one column, each card is sized to a fixed 85% of the screen width. Some screens want a wider or narrower peek of the next column, and today there is no way to choose it without copying the adapter. The card width is also set only when a holder is created, so a card that is rebound after the offer list changes keeps a width that no longer fits the new column count. Callers need a way to set the share of the screen width for multi-column cards. That share must be checked for sense, and every card must get the right width each time it is bound.

Today the card width is decided in exactly one place: the block in onCreateViewHolder that checks hasHorizScrolling. When the offers need more than one column, layoutParams.width becomes Math.round(screenWidth * 0.85f). With a single column it becomes MATCH_PARENT. Height is MATCH_PARENT in both branches. The 0.85f is a literal inside that branch. The screen width comes from DeviceUtil.getScreenWidth(context), read at the top of the OFFER branch only to feed that multiplication.

So there are two gaps. The first is the missing option. How much of the next column peeks into view is a design choice for each screen, and the adapter hard-codes it. The second comes from the comment right beside the literal: the width is fixed when the holder is created and kept across rebinds. onBindViewHolder recomputes margins on every bind, because recycled holders carry stale margins, but it never touches the width. A width option that only reaches freshly inflated holders would be half an option. Any holder created before the value changes would ignore it until the RecyclerView happened to inflate a new one.

The same stale-width problem exists already without any option. setDataList only swaps the reference and does not notify. If a caller swaps in a list whose column count differs and then notifies, the existing holders are rebound. Their margins switch to the new layout while their widths stay as they were. Take maxRowCount 3. Three offers make one column, so the cards are created with MATCH_PARENT. Swap to five offers and the bind path now computes two columns and gives column 0 generalPadding on the left and spaceBetweenItem on the right. The card under those margins still fills the parent. With the new lines the bind path sets the width too, so those cards become 85% of the screen.

The plan is to hold the share in a field, narrowCardWidthFraction, with its default taken from a named constant equal to 0.85f. The current look stays unchanged for everyone who never sets it. A public setter changes the field and a getter reads it back. The setter rejects anything outside the range above 0 and up to 1 with an IllegalArgumentException. A zero or negative share would produce a zero or negative pixel width. A share above 1 would make each card wider than the screen, which defeats the point of a horizontal strip of columns. I write the check as the negation of "above 0 and at most 1" so that NaN fails it as well. A plain pair of less-than tests would let NaN through.

The width calculation moves into one private helper, getCardWidth(boolean hasHorizScrolling). It returns MATCH_PARENT for a single column and otherwise Math.round(screenWidth * narrowCardWidthFraction), reading the screen width through DeviceUtil as before. onCreateViewHolder calls it with the hasHorizScrolling flag it already computes. The if/else there collapses to one width assignment plus the unchanged MATCH_PARENT height, and the now unused screenWidth local goes away. onBindViewHolder calls it with mColumns != 1, just before its existing setLayoutParams call. That is the same test the create path uses, since columnFraction != 1 there is computed the same way from dataList.size() and the clamped maxRowCount.

I use mColumns rather than columns in the bind path on purpose. In the multi-column branch, columns is decremented so it can hold the last column's index. By the time the margin block finishes it no longer means the column count. mColumns is declared at method level, is never changed after the ceil, and is in scope inside the margin block.

I considered a constructor parameter for the share instead of a setter. The adapter is built in CategoryOfferHorizEntryViewUtil with three arguments and then given its list through setDataList. A setter fits that existing build-then-configure pattern and leaves every current construction untouched. Adding a second constructor would also be the kind of overload I would rather not grow here. I also considered keeping width assignment in onCreateViewHolder alone and asking callers to set the share before attaching. That would leave the rebind problem from the comment in place, and it would make the option quietly ineffective on a live adapter.

Like setDataList, the setter does not notify the RecyclerView. Adding a notification would make it behave differently from its neighbour and could trigger layout work at construction time, before the adapter is attached. The javadoc says the new width applies when cards are next bound, so a caller changing it on an attached adapter should notify. Because the bind path now sizes cards, one notify is enough: there is no need to rebuild the adapter to get fresh holders.

Edge cases. When nothing calls the setter, both paths produce exactly today's values. For a 720 px screen with five offers and maxRowCount 2, ceil(5 / 2.0) is 3 columns, and the width is Math.round(720 * 0.85f), which is 612, as the existing comment says. Setting the share to 0.7 on the same input gives Math.round(720 * 0.7f), which is 504. With maxRowCount 3 and three offers there is one column, so the card is MATCH_PARENT whatever the share is. A maxRowCount of zero or below is still clamped to 1 in both paths, so the helper never sees a division by zero. The bind path never runs with zero items, so the mColumns of 0 that an empty list would produce does not reach it. The create path already treats that case as not-1, and nothing changes there.

The comments must follow the code. The header comment said only onCreateViewHolder sizes cards, so it now names both callbacks and the configurable share. The create-path comment that claimed the width is fixed at creation and kept across rebinds is no longer true; it is replaced with one that keeps the 720 px to 612 example and points to the bind path. The bind comment about recycled holders keeping margins now mentions width as well.

A test should pin down four things. First, an adapter left at the default gives 612 for a 720 px screen with three columns. Second, after setting 0.7 the same input gives 504, both from onCreateViewHolder and after a rebind of an existing holder. Third, a single-column list gives MATCH_PARENT regardless of the share. Fourth, the setter throws for 0, a negative value, a value above 1 and NaN, and accepts exactly 1. A further case should swap a one-column list for a three-column one, rebind, and check that the width changes from MATCH_PARENT to the narrow value.

@@ -2,8 +2,10 @@
  * Lays out promoted offers in a horizontal RecyclerView as columns of up to
  * categoryData.maxRowCount rows. onBindViewHolder maps each position to a column and row, sets
  * margins from that place, fills the card through OfferEntryViewUtil and wires its clicks.
- * onCreateViewHolder sizes each card by whether there is more than one column. A tap goes straight
- * to IClickResponse.onResponse. A long press starts the OfferLongClickListener,
+ * onCreateViewHolder and onBindViewHolder size each card by whether there is more than one column;
+ * with more than one, a card takes narrowCardWidthFraction of the screen width, which callers may
+ * set. A tap goes straight to IClickResponse.onResponse. A long press starts the
+ * OfferLongClickListener,
  * LongPressMenuResponse and OfferRemoveResponse chain, which reaches back into this adapter's
  * clickResponse to report a removal. categoryData must be non-null before any holder is created or
  * bound.
@@ -41,6 +43,14 @@
     private CategoryPromotedOfferDataHoriz categoryData;
 
     /**
+     * Share of the screen width a card takes when the offers span more than one column. The
+     * default leaves part of the next column in view as a hint that the row scrolls.
+     */
+    private static final float DEFAULT_NARROW_CARD_WIDTH_FRACTION = 0.85f;
+
+    private float narrowCardWidthFraction = DEFAULT_NARROW_CARD_WIDTH_FRACTION;
+
+    /**
      * Package-private so OfferRemoveResponse can reach it through the long-press chain.
      */
     IClickResponse clickResponse;
@@ -60,6 +70,19 @@
 
     private boolean matchesViewType(int viewType, OfferViewType matchViewType){
         return viewType == matchViewType.getValue();
+    }
+
+    /**
+     * Width for a card: narrowCardWidthFraction of the screen width when there is more than one
+     * column, or MATCH_PARENT for a single column.
+     */
+    private int getCardWidth(boolean hasHorizScrolling) {
+        if (!hasHorizScrolling) {
+            return RecyclerView.LayoutParams.MATCH_PARENT;
+        }
+
+        final int screenWidth = DeviceUtil.getScreenWidth(context);
+        return Math.round(screenWidth * narrowCardWidthFraction);
     }
 
     private class OfferViewHolder extends RecyclerView.ViewHolder {
@@ -174,7 +197,13 @@
                 }
             }
 
-            // Set on every bind because recycled holders keep margins from their earlier position.
+            // Width follows the current column count and narrowCardWidthFraction, so a card
+            // created for a different column count or fraction is resized here. mColumns is used
+            // because columns may have been decremented above.
+            layoutParams.width = getCardWidth(mColumns != 1);
+
+            // Set on every bind because recycled holders keep margins and width from their earlier
+            // position.
             holder.itemView.setLayoutParams(layoutParams);
         }
 
@@ -209,8 +238,6 @@
 
         if (viewType == OfferViewType.OFFER.getValue()){
             String layoutFileName = "offer_item_promoted";
-
-            final int screenWidth = DeviceUtil.getScreenWidth(context);
 
             layoutIdString = ResourceUtil.getLayoutIdFromString(layoutFileName, context);
             View viewRef = LayoutInflater.from(parent.getContext()).inflate(layoutIdString, parent, false);
@@ -227,16 +254,12 @@
             {
                 ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) viewRef.getLayoutParams();
 
-                if (hasHorizScrolling) {
-                    // Narrow cards are 85% of the screen width, so 720 px gives 612; with one
-                    // column the card fills the parent. The width is fixed when the holder is
-                    // created and kept across rebinds.
-                    layoutParams.width = Math.round(screenWidth * 0.85f);
-                    layoutParams.height = RecyclerView.LayoutParams.MATCH_PARENT;
-                } else {
-                    layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = RecyclerView.LayoutParams.MATCH_PARENT;
-                }
+                // Narrow cards take narrowCardWidthFraction of the screen width, 0.85 unless set
+                // otherwise, so 720 px gives 612; with one column the card fills the parent.
+                // onBindViewHolder sets the width again, so a rebound card follows the current
+                // column count and fraction.
+                layoutParams.width = getCardWidth(hasHorizScrolling);
+                layoutParams.height = RecyclerView.LayoutParams.MATCH_PARENT;
 
                 viewRef.setLayoutParams(layoutParams);
             }
@@ -260,4 +283,22 @@
     public void setDataList(ArrayList<OfferData> dataList) {
         this.dataList = dataList;
     }
+
+    /**
+     * Sets the share of the screen width a card takes when the offers span more than one column.
+     * The value must be above 0 and at most 1; a single column always fills the parent. Cards
+     * pick up the new width the next time they are bound, so callers that change it on an
+     * attached adapter should notify the RecyclerView.
+     */
+    public void setNarrowCardWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("narrow card width fraction out of range: " + fraction);
+        }
+
+        this.narrowCardWidthFraction = fraction;
+    }
+
+    public float getNarrowCardWidthFraction() {
+        return narrowCardWidthFraction;
+    }
 }
